When an imported ERP material to document link points at a document that cannot be found, the handler contradicts itself. With the importer set to ignore missing role failures it logs both a warning and an error, and in either mode it still reports the ends as valid. Such a link should be skipped with a warning only when failures are ignored, and reported as an error otherwise. In both cases it must count as invalid and get no attributes. The developer log should say which reference from the file failed. The export format must stay as it is.

The heart of the problem is in validateEndpoints. A null roleAObject logs the warning with key "0" and sets invalidated to true. A null roleBObject logs things but never touches the flag, so when only the document is missing the method returns false. The present comment even says so. A link needs both its material and its document, so the two ends should not be judged differently here.

The second fault sits in the same block. When importer.isIgnoreMissingRoleFailure() is true, the code logs userWarning with key "74" and then falls through to logMissingEndpointsError regardless. The user who asked for missing roles to be ignored gets a warning and, probably right after it, an error about the same document. The setting adds a message where it ought to replace one.

The third fault is that the setting never reaches the lookup. getRoleBObject passes a fixed true for failOnMissingObject, whatever the importer says. With that argument getEndOftheLink most likely throws when the document is absent, in which case the import fails before validateEndpoints has any chance to choose a warning. Honouring the option therefore has to start at the lookup, not only at the validation.

What happens after a false result also matters. If the base class takes false to mean that the ends are fine, it goes on to create the link with a null document. The factory call probably rejects that, and the catch block then calls roleBObject.getPersistInfo() on the same null. The handler written to explain a failed creation would itself fail with a NullPointerException, and the real cause would be lost.

So I want one rule, applied consistently. getRoleBObject passes !importer.isIgnoreMissingRoleFailure(), so a tolerant import gets a null back while a strict one keeps the failing lookup it has today. validateEndpoints then picks exactly one user message, the warning when tolerant and logMissingEndpointsError when strict, and sets invalidated in both cases.

I consider only setting the flag for role B and leaving the rest. That would stop the false result, but a tolerant import would still see the error and would probably still be stopped by the lookup. I also consider always passing false to the lookup, which makes the validation the only judge. That would change strict imports, where the failure raised by the lookup may be exactly what stops the import, so I leave that mode alone.

Take a file whose material resolves and whose document has ufid D1 and container path /P1, imported with failures ignored, and suppose the lookup hands back null. The present lines log warning "74", then call logMissingEndpointsError, and return false. The new lines log warning "74" only and return true, and the developer log gets an entry ending in "unresolved end references/ObjectReference=<not found, ufid=D1, objectContainerPath=/P1>".

With the same file and failures not ignored, if a null still reaches the validation, the present lines call logMissingEndpointsError and return false. The new lines make the same call with the same arguments and return true. If both ends are null, the material's warning "0" still comes first and the document's message second, and the answer is true as it is today.

The developer entry is there because the user messages are passed empty argument arrays, so they cannot carry the failing reference. I do not want to start passing arguments to existing message keys, since their texts may have no placeholders for them. The import element already holds what is needed: the export writes a ufid and an objectContainerPath under each role tag. Reading those two values back is enough to find the document in the source system, and PP already sends text to LogHelper.devLog with the handler's name in front.

Because the import now reads what the export writes, the two suffixes should exist once. I move "/ufid" and "/objectContainerPath" into constants and let a small exportEnd method write both values for either role. It writes the ufid first and the container path second, with the same tags and the same values as now, so files written before and after are interchangeable. IxbElement.getValue is the natural counterpart of addValue. I expect it to return null for an absent tag, in which case the description simply prints null.

The catch block uses the same description for both ends. Where it now prints only the object identifier between the angle brackets, it will print that identifier followed by the ufid and the container path, or "not found" if the end is null. The surrounding message stays as it is. After the validation change a null end should not normally get this far, but an error path should not depend on that, and the extra detail also helps when both ends exist and the creation fails for some other reason.

There is one consequence further along. A skipped link may leave no object behind, and importObjectAttributes currently checks only isLinkIgnored before it hands obj to the IBA import. I do not know that isLinkIgnored recognises this kind of skip, so I also return null when obj is null. Attributes without a link have nowhere to go, and null is already what an ignored link returns there.

The point I still have to check is how the base class reads the result of validateEndpoints. The name invalidated and the handling of a missing material both say that true means the link must not be built, and I follow that convention for the document. It is also worth confirming that a tolerant import carries on with the next link after a true result.

Tests should pin the document-missing case in both modes: the value passed as failOnMissingObject, exactly one user message of the right kind, and a true result. A material-missing case should keep warning "0". A creation failure with a null end should reach devExc without a second exception, importObjectAttributes with a null object should return null, and an export should produce the same four end values under the same tags in the same order.

@@ -5,8 +5,12 @@
  * definition and IBA values. On import, getRoleAObject and getRoleBObject resolve the ends from
  * those same tags, and validateEndpoints and logMissingEndpointsError report any end that was not
  * found. createLinkObject turns role B into a master before it builds the link, and
- * importObjectAttributes applies IBA values first and type values second. Role B lookup is set to
- * fail on a missing object, while role A lookup is not.
+ * importObjectAttributes applies IBA values first and type values second.
+ *
+ * A link with a missing end is invalid, whichever end it is. Role A lookup never fails on a missing
+ * object. Role B lookup fails on one unless the importer is set to ignore missing role failures; in
+ * that case the link is skipped with a warning instead of an error. The developer log names the
+ * ufid and container path of every end that validateEndpoints finds missing.
  */
 package wt.esi.ixb.handlers.forclasses;
 
@@ -35,6 +39,11 @@
 @ExportableType(handlerType = "Class", className = ERPMaterialDocumentReferenceLink.class, generateCode = false, superClass = ExpImpForLinkObject.class, rootTag = "ERPMaterialDocumentReferenceLink")
 public class ExpImpForERPMaterialDocumentReferenceLink extends _ExpImpForERPMaterialDocumentReferenceLink 
 {
+	// Tags below each role tag. The export writes them, and the import reads them back to say which
+	// reference could not be resolved.
+	private static final String UFID_TAG = "/ufid";
+	private static final String CONTAINER_PATH_TAG = "/objectContainerPath";
+
 	@Override
 	protected String getRootTag()
 	{
@@ -67,12 +76,10 @@
 		
 		// The material is role A and is written under "referencedBy/ObjectReference", as both a
 		// ufid and a container path.
-		ixbDoc.addValue(this.getLinkRoleATag() + "/ufid", erpMaterialUfid);
-		ixbDoc.addValue(this.getLinkRoleATag() + "/objectContainerPath", erpMaterialContainerPath);
+		exportEnd(ixbDoc, this.getLinkRoleATag(), erpMaterialUfid, erpMaterialContainerPath);
 		
         // The document master is role B and is written under "references/ObjectReference".
-        ixbDoc.addValue(this.getLinkRoleBTag() + "/ufid", docUfid);            
-        ixbDoc.addValue(this.getLinkRoleBTag() + "/objectContainerPath", docContainerPath); 
+        exportEnd(ixbDoc, this.getLinkRoleBTag(), docUfid, docContainerPath);
 
 		// export the attributes too
 		IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, (Persistable)link, ixbDoc, exporter);
@@ -83,22 +90,31 @@
 	protected boolean validateEndpoints(IxbElement ixbElement, Importer importer, 
 			Persistable roleAObject, Persistable roleBObject) throws WTException 
 	{
-		// Only a missing role A sets this flag, so a missing role B alone still returns false.
+		// Either missing end sets this flag: the link needs both its material and its document, so
+		// it must not be built once one of them could not be found.
 		boolean invalidated = false;
 
 		if (roleAObject == null)
 		{
 			LogHelper.userWarning("0", new Object[0]);
+			logUnresolvedEnd(ixbElement, getLinkRoleATag());
 			invalidated = true;
 		}
-		if (roleBObject == null){
-			Object[] args = {};
-			// A warning with this handler's message key is logged only when the importer is set to
-			// ignore missing role failures.
-			if (importer.isIgnoreMissingRoleFailure()){
+		if (roleBObject == null)
+		{
+			if (importer.isIgnoreMissingRoleFailure())
+			{
+				// The importer is told to go on without missing roles, so the skipped link is
+				// worth a warning but is not an error.
+				Object[] args = {};
 				LogHelper.userWarning("74", args);
 			}
-			logMissingEndpointsError(roleAObject, roleBObject);
+			else
+			{
+				logMissingEndpointsError(roleAObject, roleBObject);
+			}
+			logUnresolvedEnd(ixbElement, getLinkRoleBTag());
+			invalidated = true;
 		}
 
 	    return invalidated;
@@ -138,8 +154,10 @@
 		catch (Exception e)
 		{
 			// we have an error
-			String ufidOfErpMaterial = roleAObject.getPersistInfo().getObjectIdentifier().toString();
-			String ufidOfWtDocument = roleBObject.getPersistInfo().getObjectIdentifier().toString();
+			// Both ends are described with what the import element says about them, and either may
+			// be null here without hiding the exception that is being logged.
+			String ufidOfErpMaterial = describeEnd(ixbElement, getLinkRoleATag(), roleAObject);
+			String ufidOfWtDocument = describeEnd(ixbElement, getLinkRoleBTag(), roleBObject);
 			LogHelper.devExc(e,"ExpImpForERPMaterialDocumentReferenceLink.createObject: could not create a " +
 	                 "ERPMaterialDocumentReferenceLink; referencedBy=<" + ufidOfErpMaterial + ">, references=<" 
 					 + ufidOfWtDocument + ">");
@@ -155,8 +173,10 @@
 	public Object importObjectAttributes(Object obj, IxbElement ixbElement,
 			Importer importer) throws WTException 
 	{
-		// An ignored link returns null and skips the attribute import.
-		if (isLinkIgnored(ixbElement, importer)) {
+		// An ignored link returns null and skips the attribute import. So does a link that was never
+		// created, for example because one of its ends is missing: there is no object to put the
+		// attributes on.
+		if (obj == null || isLinkIgnored(ixbElement, importer)) {
 			return null;
 	    }
 		// The IBA import runs first, and its returned object is the one the type-definition import
@@ -166,6 +186,52 @@
 	}	//////////////// importObjectAttributes //////////////////////
 
 
+    /**
+     * Writes one end of the link: its ufid and then its container path, both below the tag of the
+     * role. describeEnd reads the same two values back on import.
+     */
+    private static void exportEnd(IxbDocument ixbDoc, String roleTag, String ufid, String containerPath)
+            throws WTException
+    {
+        ixbDoc.addValue(roleTag + UFID_TAG, ufid);
+        ixbDoc.addValue(roleTag + CONTAINER_PATH_TAG, containerPath);
+    }
+
+    /**
+     * Describes one end of the link for the developer log.
+     *
+     * @param ixbElement the link as it stands in the import file
+     * @param roleTag    the tag of the role that the end plays
+     * @param end        the object found for the end, or null if there is none
+     * @return the identifier of the object, or "not found", followed by the ufid and the container
+     *         path that the import file gives for the end
+     */
+    private static String describeEnd(IxbElement ixbElement, String roleTag, Persistable end)
+            throws WTException
+    {
+        StringBuilder description = new StringBuilder();
+        if (end == null)
+        {
+            description.append("not found");
+        }
+        else
+        {
+            description.append(end.getPersistInfo().getObjectIdentifier());
+        }
+        description.append(", ufid=").append(ixbElement.getValue(roleTag + UFID_TAG));
+        description.append(", objectContainerPath=").append(ixbElement.getValue(roleTag + CONTAINER_PATH_TAG));
+        return description.toString();
+    }
+
+    /**
+     * Tells the developer log which reference of the import file could not be resolved. The user
+     * messages do not carry this detail.
+     */
+    private static void logUnresolvedEnd(IxbElement ixbElement, String roleTag) throws WTException
+    {
+        PP("unresolved end " + roleTag + "=<" + describeEnd(ixbElement, roleTag, null) + ">");
+    }
+
     private static void PP(String s)
     {
         LogHelper.devLog("ExpImpForERPMaterialDocumentReferenceLink: "+s);
@@ -202,11 +268,13 @@
 	protected Persistable getRoleBObject(IxbElement ixbElement, Importer importer)
 	     throws WTException
 	{
-		// Unlike role A, role B lookup passes true for failOnMissingObject and expects a
-		// WTDocumentMaster.
+		// Unlike role A, role B lookup expects a WTDocumentMaster and fails on a missing object.
+		// Only when the importer is set to ignore missing role failures does it let the missing
+		// document through, and validateEndpoints then logs the warning and rejects the link.
+		boolean failOnMissingDocument = !importer.isIgnoreMissingRoleFailure();
 		return IxbHndHelper.getEndOftheLink(ixbElement, importer, 
 				getLinkRoleBTag(), 		// roleBReferenceTag,
-				true,                 //failOnMissingObject
+				failOnMissingDocument, //failOnMissingObject
 				WTDocumentMaster.class);    // expectedClass 
 	}	/////////////////////////// end - getRoleBObject /////////////////
 
